The map compiler decides by itself whether the pipeline has to be cloned before a map runs, and there is no way to override it. Callers that want to isolate the pipeline regardless of what the overlap analysis says have no way to force a clone. Callers that know the map is safe cannot turn cloning off either, so they still pay for the sources-times-targets overlap check. Callers should be able to choose automatic, always or never cloning. The default must behave exactly as today, so existing flows are unaffected.

Today `init` always ends with `clonePipeline = checkForClone()`, and the public `clonePipeline()` accessor simply returns that field. The flow map uses this to choose between `MapUtil.cloneIDataObject(pipeline)` and the pipeline itself. The decision is therefore entirely heuristic. It clones when `findPreSetMaps` finds a set map at or above a read path, or when the validator reports an overlap between any read path and any written path. Nothing outside the class can influence it.

That is a gap in two directions. First, the analysis only looks at parsed paths. An invoked service that mutates a shared IData reachable from the pipeline would not show up as a target, so a caller that wants strict isolation has no lever. Second, `checkForClone` compares every source with every target. A caller that knows the map is read-only against the pipeline, or that has its own copy already, still pays for that nested loop on every `init`.

I want a small option: a clone mode with three values, `CLONE_AUTO`, `CLONE_ALWAYS` and `CLONE_NEVER`, exposed as public int constants next to `NODE_MAX`. I store it in a package-level field initialised to `CLONE_AUTO`, with a getter and a validating setter. I considered a boolean "force clone" flag. It only covers one direction, and a second flag would allow the contradictory state of both being set. Three named int constants match the file's existing style of a public static final int, and avoid introducing an enum into code that otherwise sticks to plain Java types and raw collections.

The override belongs in the `clonePipeline()` accessor rather than only in `init`. `init` has an early return when the map has no nodes, and that path leaves the field untouched. If the forced mode were applied only inside `init`, `CLONE_ALWAYS` on an empty map would still report whatever the field happened to hold. So the accessor returns true for `CLONE_ALWAYS`, false for `CLONE_NEVER`, and the analysed field only for `CLONE_AUTO`. The field keeps its meaning as "the result of the analysis". The comment on the empty-nodes branch needs amending, because it says clonePipeline keeps its previous value, which is now only true of the field.

In `init`, `checkForClone` runs only when the mode is `CLONE_AUTO`. That is where the saving for forced modes comes from: the overlap loop and `findPreSetMaps` are skipped entirely. The node initialisation and `reorderMaps` still run unconditionally, because `execNodes` is needed for execution regardless of cloning. The comment above that call is extended to say that a forced mode leaves the field alone, and the javadoc on `checkForClone` notes that it is only consulted in auto mode.

There is one ordering hazard. A caller could compile under `CLONE_ALWAYS`, so the analysis is skipped and the field stays stale, and then switch back to `CLONE_AUTO`. The accessor would then return a value that was never computed for these nodes. To avoid that, `setCloneMode` re-runs `checkForClone` when it moves from a forced mode to auto and `execNodes` is non-null. If the mode was already auto, the field is already current and nothing is recomputed. If `execNodes` is null, either the mode is set before `init`, which will compute the field itself, or the map has no nodes and `init` left the field as it was. An unknown mode value throws `IllegalArgumentException` instead of silently behaving like auto, since a typo in a constant should not quietly change cloning behaviour.

Cloning of the compiler needs a thought. Both `super.clone()` and `specialClone` copy primitive fields by value. The clone therefore inherits the same mode and the same analysed result, which is the right behaviour, because the clone runs the same nodes. The comment in `specialClone` lists the fields copied by reference; I extend it to say that `cloneMode` and `clonePipeline` travel with the clone by value, so that the comment stays complete.

Consider an example. Take a map with a single copy from `a` to `b` and no set maps, and suppose the validator reports no overlap between those two paths. Under the present lines, `init` computes false and `clonePipeline()` returns false. Under the new lines with the default mode, it is the same: the analysis runs, the field is false, and the accessor returns false. With `setCloneMode(CLONE_ALWAYS)` before `init`, the analysis is skipped and the accessor returns true, so the flow map would clone. Second example: a map with no nodes. Today the accessor returns the field's prior value, false on a fresh compiler. Under `CLONE_ALWAYS` it now returns true, and under auto it still returns false.

Callers construct the compiler with `new MapCompiler(this)`, call `init`, and then call `clonePipeline()`. None of them sets a mode, so they stay on `CLONE_AUTO` and get exactly today's results. The static `lazySort` used by the signature code is untouched.

Tests should pin down several things. The default mode is auto and matches `checkForClone` on the same nodes. `CLONE_ALWAYS` and `CLONE_NEVER` override the accessor both with and without nodes. Switching from a forced mode to auto after `init` yields the analysed value. An out-of-range mode throws. A cloned compiler reports the same mode and the same decision as its source.

@@ -17,6 +17,13 @@
 
 public class MapCompiler implements Cloneable {
     public static final int NODE_MAX = 512;
+
+    /** Pipeline cloning is decided by analysing the exec nodes (the default). */
+    public static final int CLONE_AUTO = 0;
+    /** The pipeline is always cloned; the overlap analysis is skipped. */
+    public static final int CLONE_ALWAYS = 1;
+    /** The pipeline is never cloned; the overlap analysis is skipped. */
+    public static final int CLONE_NEVER = 2;
 
     FlowMap flowMap;
     Object[] execNodes; // invoke and copyMap objects in execution order
@@ -24,6 +31,7 @@
     NSRecord source; // record used to construct list of nodes and copies; may be the same as target
     NSRecord target; // record used to construct list of nodes and copies; may be the same as source
     FlowMapDelete[] deletes; // FlowMapDelete objects
+    int cloneMode = CLONE_AUTO; // one of CLONE_AUTO, CLONE_ALWAYS, CLONE_NEVER
 
     public MapCompiler(final FlowMap map) {
         super();
@@ -77,6 +85,7 @@
     /**
      * Decides whether the pipeline must be cloned. It returns true when a set map presets a value
      * that is read, or when a value read by one node can overlap a value written by another.
+     * It is only consulted when the clone mode is CLONE_AUTO.
      */
     boolean checkForClone()
     {
@@ -188,8 +197,38 @@
         return null;
     }
 
+    /**
+     * Returns whether the pipeline must be cloned before the exec nodes run. A forced clone
+     * mode takes precedence over the analysed result.
+     */
     public boolean clonePipeline() {
+        if (cloneMode == CLONE_ALWAYS) {
+            return true;
+        }
+        if (cloneMode == CLONE_NEVER) {
+            return false;
+        }
         return clonePipeline;
+    }
+
+    public int getCloneMode() {
+        return cloneMode;
+    }
+
+    /**
+     * Sets how the pipeline cloning decision is made. CLONE_ALWAYS and CLONE_NEVER override the
+     * analysis; CLONE_AUTO runs it, and re-runs it here when the nodes were already compiled
+     * under a forced mode, since init skipped the analysis then.
+     */
+    public void setCloneMode(final int mode) {
+        if (mode != CLONE_AUTO && mode != CLONE_ALWAYS && mode != CLONE_NEVER) {
+            throw new IllegalArgumentException("unknown clone mode: " + mode);
+        }
+        final int previous = cloneMode;
+        cloneMode = mode;
+        if (mode == CLONE_AUTO && previous != CLONE_AUTO && execNodes != null) {
+            clonePipeline = checkForClone();
+        }
     }
 
     /*
@@ -260,7 +299,8 @@
         this.target = target;
         final FlowElement[] nodes = flowMap.getNodes();
         if (nodes == null || nodes.length == 0) {
-            // With no nodes, execNodes becomes null and clonePipeline keeps its previous value.
+            // With no nodes, execNodes becomes null and the analysed clonePipeline field keeps its
+            // previous value; a forced clone mode still decides what clonePipeline() returns.
             execNodes = null;
             return;
         }
@@ -270,9 +310,12 @@
             ((MapIf) nodes[i]).init(source, target);
         }
         // Order matters. The nodes must be initialized before reordering reads their parsed paths,
-        // and checkForClone reads the execNodes built here.
+        // and checkForClone reads the execNodes built here. A forced clone mode skips the
+        // analysis and leaves the clonePipeline field as it was.
         execNodes = reorderMaps();
-        clonePipeline = checkForClone();
+        if (cloneMode == CLONE_AUTO) {
+            clonePipeline = checkForClone();
+        }
     }
 
     /*
@@ -536,7 +579,8 @@
                 }
             }
             // Every other field, including flowMap, source, target and deletes, is copied by
-            // reference.
+            // reference; cloneMode and clonePipeline are copied by value, so the clone keeps the
+            // same cloning decision.
             final MapCompiler mc = (MapCompiler) super.clone();
             mc.execNodes = newNodes;
             return mc;
